The album picker only ever asks for the first 100 video albums of an owner, so anyone with more albums cannot see or pick the rest. The list should hold every album the owner has, not just the first 100.

Today refresh() makes one call, getVideoAlbums(owner_id, 0, 100, false, ...). The shared albums_callback then hands that single result to displayAlbums, which rebuilds the rows. Nothing ever asks past that first batch. The second and third arguments are probably offset and count, so an owner with 130 albums gets the "all videos" row plus albums 1–100, and the last 30 are unreachable. Because a tap returns album.aid, those albums can never be chosen.

The fix is to keep asking for pages until a page comes back short. The single callback field cannot do this, because it has nowhere to keep the albums collected so far. I replace it with a small factory that builds a callback around a list it fills. A request method uses loaded.size() as the offset and a page-size constant as the count, and the callback calls that method again while pages are full. Only the last page turns off the progress bar and posts displayAlbums(loaded) to the UI thread. So the list appears once, in API order, rather than growing in jumps. Each refresh starts with a fresh list, so a second tap on refresh cannot mix its pages with an earlier load. The load that finishes last simply shows last. The error path stays as it was: it hides the progress bar and passes the error on. I also leave the onCreate call displayAlbums(new ArrayList<Album>()) alone, so the "all videos" row shows at once.

Edge cases: an owner with exactly 100 albums costs one extra request that returns nothing, and the loop stops there. A null page is handled the same as an empty one, so it cannot loop forever. The returned intent extras stay the same: -2 for the first row, otherwise the album's aid. added_callback still just calls refresh(), so a newly created album shows up even when it lands past the first page. A test should feed 100 albums and then 30, and check 131 rows and the 130th album's aid on tap. A second test should feed exactly 100 and then an empty page, and check 101 rows.

@@ -25,6 +25,7 @@
 	/** Albums in list order; null in the first row stands for all videos. */
 	private final ArrayList<Album> rows = new ArrayList<Album>();
 	private ArrayAdapter<String> adapter;
+	private static final int PAGE_SIZE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,34 +56,48 @@
 
 	private void refresh() {
 		showProgressBar(true);
+		requestAlbums(new ArrayList<Album>());
+	}
+
+	/** Requests the next page after the albums already in loaded. */
+	private void requestAlbums(final ArrayList<Album> loaded) {
 		new Thread() {
 			@Override
 			public void run() {
-				KApplication.session.getVideoAlbums(owner_id, 0, 100, false, albums_callback, VideoAlbumsActivity.this);
+				KApplication.session.getVideoAlbums(owner_id, loaded.size(), PAGE_SIZE, false, albumsCallback(loaded), VideoAlbumsActivity.this);
 			}
 		}.start();
 	}
 
-	private Callback albums_callback = new Callback(this) {
-		@Override
-		public void ready(Object data) {
-			showProgressBar(false);
-			@SuppressWarnings("unchecked")
-			final ArrayList<Album> albums = (ArrayList<Album>) data;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					displayAlbums(albums);
+	private Callback albumsCallback(final ArrayList<Album> loaded) {
+		return new Callback(this) {
+			@Override
+			public void ready(Object data) {
+				@SuppressWarnings("unchecked")
+				ArrayList<Album> page = (ArrayList<Album>) data;
+				if (page != null)
+					loaded.addAll(page);
+				// A full page means there may be more albums after it.
+				if (page != null && page.size() >= PAGE_SIZE) {
+					requestAlbums(loaded);
+					return;
 				}
-			});
-		}
+				showProgressBar(false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						displayAlbums(loaded);
+					}
+				});
+			}
 
-		@Override
-		public void error(Throwable ex) {
-			showProgressBar(false);
-			super.error(ex);
-		}
-	};
+			@Override
+			public void error(Throwable ex) {
+				showProgressBar(false);
+				super.error(ex);
+			}
+		};
+	}
 
 	private void displayAlbums(ArrayList<Album> albums) {
 		rows.clear();
